The external-command task resolves its settings in place. Each time it is prepared, it overwrites the configured target, arguments, log file, store variable, monitor values and responses with their substituted text. The working directory also keeps whatever an earlier preparation chose.

When the task is entered more than once, the variables are not looked up again, so the command runs with values from the first time. A directory that now resolves to nothing still points at the old one.

Every run should resolve from the configured settings against the current variable values, and nothing from an earlier run should carry over.

Right now `doBefore` resolves the task's settings by writing the substituted text back into the fields that hold the configured values. `_target` is replaced by `_iProxy.substitute(_namespace, _target)`. When logging is on, `_logfile` is overwritten the same way, and `_storeVar` is overwritten when storing is on. With monitoring on, each element of `_monitorVals` and `_responses` is rewritten in place. When no argument separator is set, `_args` is overwritten too. After the first call, the original text with its variable references is gone.

That is harmless for a single pass, but this task can run more than once. `execute` already resets `_stopProgress` "so a true left from an earlier run cannot end the loop at once". `doBefore` also enables the Previous button according to `_prev`, so a user can move back and re-enter. On a second call, substitution runs over text that has already been resolved. It has no references left, so it returns the old values no matter what the variables hold now.

Take a target that refers to an install-location variable. On the first visit that variable resolves to `/opt/a`, giving a target of `/opt/a/bin/tool`. The user then goes back and changes the location to `/opt/b`. On the next visit `_target` is already `/opt/a/bin/tool`, substitution leaves it unchanged, and the task runs the program from the old location. The same happens to the log file, the store variable name, the monitored strings, the responses, and the space-joined argument string.

The working directory has a related but separate fault. `_dir` is a field that `doBefore` only assigns when the substituted directory is non-empty. It only clears the field when the directory does not exist. Suppose a first run resolves the directory to an existing `/work`, and on a later run the directory variable resolves to an empty string. Then `_dir` is never touched and stays `/work`. The comment above that code says an empty directory leaves `_dir` null, which the current lines do not guarantee. `_argsArr` avoids this only because it is explicitly reset to null before the argument handling.

The cure is to stop resolving in place. I will keep the configured fields exactly as the setters left them and resolve into a parallel set of private fields: `_resolvedTarget`, `_resolvedArgs`, `_resolvedLogfile`, `_resolvedStoreVar`, `_resolvedMonitorVals` and `_resolvedResponses`. `execute` and the worker thread will read only the resolved fields. Since the configured text is never overwritten, every call to `doBefore` substitutes afresh from it against whatever the variables hold at that moment.

One alternative would be to keep resolving in place and save copies of the originals on the first call to restore later. That spreads the state across more fields and leaves it unclear which copy is current. Another would be to re-run the setters, but only the wizard framework calls those, with the task's configured attributes, so the task cannot replay them. Parallel resolved fields are the smallest change that makes the configured values read-only after setup. They stay private, so no caller outside the class is affected. The setters, their names and what they store stay the same.

I want the resolved values to be exactly what the current code would pass on a first run. So at the top of the target branch I seed each resolved field from its configured counterpart: `_resolvedArgs = _args`, `_resolvedLogfile = _logfile`, `_resolvedStoreVar = _storeVar`, `_resolvedMonitorVals = _monitorVals`, `_resolvedResponses = _responses`. Then only the ones the current code substitutes get substituted. With logging off, `ExecuteCommand.executeCommand` still receives the unsubstituted log file text as it does today, and likewise the store variable with storing off. `_resolvedTarget` is set from the substituted `_target` in that same spot, since the target is always substituted.

For the monitor values and responses, seeding by reference is safe only because nothing writes into those arrays anymore. When monitoring is on, I build a new array of the same length and fill it with substituted elements, so the configured array keeps its original strings. The response strings keep the newline that `setResponses` appends, and substitution still runs on the value including it, as the existing comment says. The length comparison between monitor values and responses still uses the configured arrays. Their lengths equal those of the resolved arrays, so the 1:1 check behaves as before.

I also set `_dir = null` alongside the seeding, before the directory is resolved. With that reset, the existing comment becomes true. An empty resolution leaves `_dir` null, a missing directory is cleared with the warning, and only an existing directory survives. In the `/work` example, the second run now passes a null directory, which `ExecuteCommand` presumably treats as the current directory, as the warning text already suggests.

The argument handling changes only in its no-separator branch. There, `_resolvedArgs` receives the substituted `_args` instead of overwriting it. The separator branch already splits `_args` into a freshly built `_argsArr` and substitutes into that new array, so it never damaged the configured string. It stays as it is. `_argsArr` is still reset to null first, so a run without a separator after one with a separator still takes the single-string path.

In `execute`, the debug message and both `ExecuteCommand.executeCommand` calls in the worker thread switch to the resolved fields. The uninstall command is already substituted at the moment it is recorded and is never stored back, so it needs nothing. The thread reads the fields when it runs, just as it reads the current ones today. The failure paths in `doBefore` return false before `execute` runs, so stale resolved values from an earlier successful run are never used after a failed check.

One case to keep in mind: if the progress loop times out and the wizard moves on while an earlier command is still running, a new `doBefore` could reassign the resolved fields under that thread. That risk exists today with the in-place fields and is no worse now. The old thread has normally read its arguments by the time the loop has ticked for a while, since it reads them as its first action. I am not changing the timer behaviour here.

A test should call `doBefore` twice on one task through a proxy whose substitution results change between calls. After each call, it should check that the command, argument string, log file, store variable, monitor values and responses reflect the current values. It should also check that a directory that resolved to an existing path on the first call and to an empty string on the second leaves no working directory on the second. A further case should confirm that the configured monitor and response arrays still hold their original text after a run with monitoring on.

@@ -35,6 +35,14 @@
     private boolean _wait = true;
     private String[] _monitorVals = null;
     private String[] _responses = null;
+    // Values resolved from the settings above each time doBefore runs. The configured values are
+    // never overwritten, so every run substitutes from the text that was originally set.
+    private String _resolvedTarget = null;
+    private String _resolvedArgs = "";
+    private String _resolvedLogfile = null;
+    private String _resolvedStoreVar = null;
+    private String[] _resolvedMonitorVals = null;
+    private String[] _resolvedResponses = null;
     File _dir = null;
     String _directory = null;
     boolean _next = true;
@@ -248,7 +256,16 @@
         _iProxy.enableExit(_exit);
 
         if (_target != null && !_target.equals("")) {
-            _target = _iProxy.substitute(_namespace, _target);
+            // Resolve into separate fields and leave the configured values as they were set, so
+            // that each run substitutes from the original text and nothing resolved by an earlier
+            // run is carried over.
+            _resolvedTarget = _iProxy.substitute(_namespace, _target);
+            _resolvedArgs = _args;
+            _resolvedLogfile = _logfile;
+            _resolvedStoreVar = _storeVar;
+            _resolvedMonitorVals = _monitorVals;
+            _resolvedResponses = _responses;
+            _dir = null;
 
             // A directory that resolves to empty or does not exist leaves _dir null, which the
             // warning below calls the current directory.
@@ -277,7 +294,7 @@
             }
 
             if (_log) {
-                _logfile = _iProxy.substitute(_namespace, _logfile);
+                _resolvedLogfile = _iProxy.substitute(_namespace, _logfile);
             }
 
             if (_monitor) {
@@ -292,8 +309,9 @@
             if (_monitor) {
                 // Substitution runs only after the null check above, since the loop would
                 // otherwise fail on an unset array.
+                _resolvedMonitorVals = new String[_monitorVals.length];
                 for (int i = 0; i < _monitorVals.length; i++) {
-                    _monitorVals[i] = _iProxy.substitute(_namespace, _monitorVals[i]);
+                    _resolvedMonitorVals[i] = _iProxy.substitute(_namespace, _monitorVals[i]);
                 }
             }
 
@@ -307,8 +325,9 @@
             }
 
             if (_monitor) {
+                _resolvedResponses = new String[_responses.length];
                 for (int i = 0; i < _responses.length; i++) {
-                    _responses[i] = _iProxy.substitute(_namespace, _responses[i]);
+                    _resolvedResponses[i] = _iProxy.substitute(_namespace, _responses[i]);
                 }
             }
 
@@ -333,14 +352,14 @@
             }
 
             if (_store) {
-                _storeVar = _iProxy.substitute(_namespace, _storeVar);
+                _resolvedStoreVar = _iProxy.substitute(_namespace, _storeVar);
             }
 
             // handle separation of args
             _argsArr = null;
             if (_args != null && !_args.equals("")) {
                 if ((_argSeparator == null) || (_argSeparator.length() == 0)) {
-                    _args = _iProxy.substitute(_namespace, _args);
+                    _resolvedArgs = _iProxy.substitute(_namespace, _args);
                 } else {
                     _argsArr = _args.split(_argSeparator);
                     for (int i = 0; i < _argsArr.length; i++) {
@@ -359,9 +378,9 @@
     public int execute() {
         if (_logger.isDebugEnabled()) {
             StringBuffer sb = new StringBuffer("RuntimExecTask - executing: ");
-            sb.append('"').append(_target);
+            sb.append('"').append(_resolvedTarget);
             if (_argsArr == null) {
-                sb.append(' ').append(_args).append('"');
+                sb.append(' ').append(_resolvedArgs).append('"');
             } else {
                 sb.append('"');
                 for (int i = 0; _argsArr != null && i < _argsArr.length; i++) {
@@ -393,15 +412,15 @@
             public void run() {
                 boolean successful = false;
                 if (_argsArr == null) {
-                    successful = ExecuteCommand.executeCommand(_target, _args,
-                            _logfile, _storeVar, _monitor, _log, _store,
-                            _wait, _monitorVals, _responses, _dir,
+                    successful = ExecuteCommand.executeCommand(_resolvedTarget, _resolvedArgs,
+                            _resolvedLogfile, _resolvedStoreVar, _monitor, _log, _store,
+                            _wait, _resolvedMonitorVals, _resolvedResponses, _dir,
                             ObjectStoreManager.getObjectStore(_namespace), _passEnv);
                 }
                 else {
-                    successful = ExecuteCommand.executeCommand(_target, _argsArr,
-                            _logfile, _storeVar, _monitor, _log, _store,
-                            _wait, _monitorVals, _responses, _dir,
+                    successful = ExecuteCommand.executeCommand(_resolvedTarget, _argsArr,
+                            _resolvedLogfile, _resolvedStoreVar, _monitor, _log, _store,
+                            _wait, _resolvedMonitorVals, _resolvedResponses, _dir,
                             ObjectStoreManager.getObjectStore(_namespace), _passEnv);
                 }
 
